The car screen crashes when a colour cannot be parsed. This happens if the server returns a malformed car colour, or if the colour picker returns no colour or an unusable one. The screen should stay open and keep the last good colour. A bad server colour should be logged, and a bad picker result should tell the user to pick again.

Both places that turn a colour string into a swatch call Color.parseColor directly. On the platform this throws IllegalArgumentException for anything it does not recognise. For a null or empty string it fails with a runtime exception before any check happens. In setData the server value is stored into selectColor before parsing, and then passed to parseColor with or without a prepended '#'. In onActivityResult the extra "selectColor" is assigned and parsed straight away. Neither place catches anything, so one bad value takes the whole activity down. In setData the crash happens inside the network callback, before the brand, type, verification and lock labels are filled in.

I want selectColor to change only once a colour has actually been parsed. Otherwise a value the swatch cannot show would later be posted by updateCarInfo. So in both places the candidate string goes into a local, the parse runs, and the field is assigned only on success. I would rather not pre-validate with a regex. parseColor also accepts named colours, and a hand-written pattern could drift from what the platform accepts. Catching its own exception is the honest check.

For the server path, a failure logs a warning under TAG with the raw value. selectColor keeps its current value, and the swatch is left alone. Re-parsing selectColor in the catch could throw again if updateCarInfo had already stripped the '#' from it. setData then carries on to the other fields. For the picker path, the user made the choice, so an empty extra or an unparseable one gets a toast asking them to choose again, and the previous colour stays. An empty extra is screened with Tools.isEmpty before parsing, because a null or empty string does not fail with IllegalArgumentException.

Take a server colour of "red". Today "#red" reaches parseColor, which throws, and the activity dies. With the new lines, a warning is logged, selectColor stays "#69C028", and the remaining labels still update. If the picker returns null, today the result handler crashes. Afterwards the user sees "颜色选择无效，请重新选择！" and selectColor is unchanged. A test should pin both down, and also check that a valid value like "69C028" is still stored as is.

@@ -243,9 +243,18 @@
 		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
 			if (data != null) {
 				// Colour code 1002 expects a string that Color.parseColor accepts, such as
-				// "#69C028".
-				selectColor = data.getStringExtra("selectColor");
-				iv_color.setBackgroundColor(Color.parseColor(selectColor));  //获取车的颜色
+				// "#69C028". An empty or unparseable result keeps the previous colour.
+				String pickedColor = data.getStringExtra("selectColor");
+				if (Tools.isEmpty(pickedColor)) {
+					Tools.duoDianJiShiJianToast(this, "颜色选择无效，请重新选择！");
+					return;
+				}
+				try {
+					iv_color.setBackgroundColor(Color.parseColor(pickedColor));  //获取车的颜色
+					selectColor = pickedColor;
+				} catch (IllegalArgumentException e) {
+					Tools.duoDianJiShiJianToast(this, "颜色选择无效，请重新选择！");
+				}
 			}
 		}
 	}
@@ -324,14 +333,19 @@
 		if (myCarData != null) {
 			//车的颜色
 			if (!Tools.isEmpty(myCarData.getCar_color())) {
-				selectColor = myCarData.getCar_color();
 				// The server colour may arrive with or without a leading '#'; for example "69C028"
-				// becomes "#69C028" before parsing, and "#69C028" is used unchanged.
-				if (myCarData.getCar_color().indexOf("#") != -1) {
-					iv_color.setBackgroundColor(Color.parseColor(myCarData.getCar_color()));
-				} else {
-					iv_color.setBackgroundColor(Color.parseColor("#"+myCarData.getCar_color()));
-				}	
+				// becomes "#69C028" before parsing, and "#69C028" is used unchanged. A colour that
+				// cannot be parsed is logged and leaves selectColor and the swatch as they were.
+				String serverColor = myCarData.getCar_color();
+				if (serverColor.indexOf("#") == -1) {
+					serverColor = "#" + serverColor;
+				}
+				try {
+					iv_color.setBackgroundColor(Color.parseColor(serverColor));
+					selectColor = myCarData.getCar_color();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "无法解析车辆颜色: " + myCarData.getCar_color(), e);
+				}
 			} else {
 				// When the server has no colour, the current selectColor is shown, which is the
 				// default "#69C028" unless the user picked a colour earlier.
